The alerts table's column order is written out twice by hand: once in its query projection and once in its create statement. Nothing keeps the two in step, so a column added to one can silently be missing from the other. The clubs, competitions and favourites tables offer no projection at all, so any query wanting their columns has to list them itself. Each table should state its columns once, with a projection available for all five and the create statements following it. The SQL text must stay identical, though it no longer has to be a compile-time constant.

The five create statements are long concatenations in which every column constant sits on its own line, followed by a type and a comma on the next. The statement for clubs takes 24 lines to say that there is an autoincrement key and ten text columns. The one for competitions takes another 24 to say nearly the same thing. The information that differs between tables is small, and it is buried in the repeated punctuation.

The alerts table shows why this matters beyond length. It has a COLUMNS array, described as the projection used by alert queries, in the table's own order with club_id at index 0. CREATE_ALERTS_TABLE then spells out the same nine names again, and its comment promises the same order as COLUMNS. That promise is held up only by whoever edits the two places. The compiler sees two unrelated expressions and has no opinion about them.

Suppose someone adds a setting with the column name red_cards and puts it only in COLUMNS. Under the present lines the create statement still ends at line_up, so a new database has no red_cards column, and a query that uses the projection fails when SQLite is asked for a column it doesn't know. The opposite slip is quieter: the column exists in the table but the projection never returns it. With the statement built from the array, the single addition yields a text ending in "line_up integer, red_cards integer );", and the two cannot drift.

The other four tables have the mirror image of this gap. They declare their column names but no ordered list of them, so a query for whole rows has to assemble its own or ask for everything. Giving each a COLUMNS array with _id first makes them match the alerts table and provides the list the create statement needs. I take the name from AlertsTable so that all five read alike.

So the list becomes the source and the SQL is derived from it. One small nested class, CreateStatement, has a build method that takes the opening words, the table name, the type of the key column, the type shared by all the other columns, and the list. It writes the first column with the key type, each further column after a comma with the common type, and then the closing bracket and semicolon. This fits because every one of the five tables has exactly that shape: a key first, then columns that are all text or, for alerts, all integer.

I considered deriving in the other direction, or keeping the concatenations and adding only the four missing arrays. The second is the smallest step, but it would take the one hand-kept pair that exists today and turn it into five. Pulling column names back out of SQL text would be worse still. I also considered a richer column description with a type per column, but no table here mixes types among its ordinary columns, so that would be machinery without a user. If a mixed table arrives, build is the place to extend.

The helper is a nested class rather than a static method on the interface itself. Static interface methods depend on the Java language level, and on Android they also depend on the minimum platform version or on desugaring, neither of which I want this change to rest on. A nested class works everywhere, and the interface already groups its tables in that way. The class is public because members of an interface always are, but I leave build package-private, since only the field initialisers here need it.

The text must come out character for character as it is now. The comment above CREATE_CLUBS_TABLE says that DatabaseHelper.onCreate runs its own private string with the same text, and that sentence should remain true. The slightly odd spacing therefore stays: no space between the table name and the opening bracket, one space after the bracket, and one before the closing bracket.

For the favourite clubs the present expression gives "create table if not exists favorite_club( _id integer primary key autoincrement, club_id text, club_name text );". In the new form, build starts with "create table if not exists", a space, favorite_club and "( ", then appends _id with "integer primary key autoincrement". The loop adds ", club_id text" and ", club_name text", and the end adds " );". The result is the same string. The comma now comes before each later column instead of after each earlier one, which removes the special case for the last column.

For alerts the key type is "integer primary key" without autoincrement, so the statement begins "create table if not exists alerts( club_id integer primary key, match_start integer, " and runs on to "line_up integer );", again as today. The clubs and competitions statements open with plain "create table", while the favourites and alerts ones say "if not exists". I pass the opening words in as they stand instead of hiding them behind a flag, so that this difference can still be read at each statement. It is deliberate as far as I can tell, and smoothing it over would change what happens when a table is already there.

One property does change. The CREATE fields are compile-time constants today and become values computed when the interface is initialised. They are still static final strings with the same names, so passing one to execSQL works as before, but they can no longer serve as a case label or an annotation value. Neither use is likely for a create statement, though a search of the callers is worth doing. DATABASE_NAME and DATABASE_VERSION, which the database helper hands to its superclass constructor, are not involved.

Initialisation order deserves a thought, because the fields now read arrays from other classes. Calling build with ClubsTable.COLUMNS makes the JVM initialise ClubsTable first, and its array is filled from its own string constants. None of the COLUMNS initialisers refers back to a CREATE field, so there is no cycle and no chance of seeing a null array. The arrays are mutable, as the alerts one already is, and the strings are assembled once, so a caller that overwrote an element later would damage its own queries but not the SQL.

There is a limit to what this gives. Adding a name to a list affects tables that are created afterwards. An existing alerts table is left alone by "if not exists", so a new column on installed devices still needs an upgrade step, just as it does now. I word the comment on the alerts list so that it speaks of a newly created table and doesn't suggest more.

A test should pin the full text of all five statements as literals, because that is the contract with databases already on devices. Comparing against a string built from COLUMNS would only repeat the implementation. Beyond that, it is worth creating each table in an empty database and checking that the column names a select returns equal the table's COLUMNS in order. That confirms the projection and the schema agree for the four tables that gain a list as well as for alerts.

@@ -41,6 +41,11 @@
         public static final String SOCCER_TYPE = "soccer_type";
         public static final String FORMAT = "format";
         public static final String TYPE = "type";
+
+        /**
+         * Every column in table order, _id first. CREATE_CLUBS_TABLE is built from this list.
+         */
+        public static final String[] COLUMNS = {_ID, CLUB_ID, CLUB_NAME, COMPETITION_ID, COMPETITION_NAME, COMPETITION_INDICATION, AREA_ID, AREA_NAME, SOCCER_TYPE, FORMAT, TYPE};
     }
 
     /**
@@ -62,6 +67,11 @@
         public static final String TYPE = "type";
         public static final String SEASON_ID = "season_id";
         public static final String SEASON_NAME = "season_name";
+
+        /**
+         * Every column in table order, _id first. CREATE_COMPETITIONS_TABLE is built from this list.
+         */
+        public static final String[] COLUMNS = {_ID, COMPETITION_ID, COMPETITION_NAME, COMPETITION_INDICATION, AREA_ID, AREA_NAME, SOCCER_TYPE, FORMAT, TYPE, SEASON_ID, SEASON_NAME};
     }
 
 
@@ -77,7 +87,10 @@
         public static final String CLUB_ID = "club_id";
         public static final String CLUB_NAME = "club_name";
 
-
+        /**
+         * Every column in table order, _id first. CREATE_FAVORITE_CLUBS_TABLE is built from this list.
+         */
+        public static final String[] COLUMNS = {_ID, CLUB_ID, CLUB_NAME};
     }
 
     /**
@@ -91,6 +104,12 @@
         public static final String _ID = "_id";
         public static final String COMPETITION_ID = "competition_id";
         public static final String COMPETITION_NAME = "competition_name";
+
+        /**
+         * Every column in table order, _id first. CREATE_FAVORITE_COMPETITION_TABLE is built from
+         * this list.
+         */
+        public static final String[] COLUMNS = {_ID, COMPETITION_ID, COMPETITION_NAME};
     }
 
 
@@ -114,110 +133,55 @@
 
         /**
          * Projection used by alert queries, in the same order as the table's columns, with club_id
-         * at index 0.
+         * at index 0. CREATE_ALERTS_TABLE is built from this list, so a column added here is also
+         * in a newly created table.
          */
         public static final String[] COLUMNS = {CLUB_ID, MATCH_START, GOALS, TICKETS, SUBSTITUTIONS, MATCH_FINISH, TRANSFERS, CLUB_NEWS, LINE_UP};
 
     }
 
     /**
+     * Builds a create statement from a table's COLUMNS. The first column is the primary key and
+     * gets keyType; all the others share columnType.
+     */
+    final class CreateStatement {
+
+        private CreateStatement() {
+        }
+
+        static String build(String opening, String tableName, String keyType, String columnType, String[] columns) {
+            StringBuilder sql = new StringBuilder(opening);
+            sql.append(" ").append(tableName);
+            sql.append("( ").append(columns[0]).append(" ").append(keyType);
+            for (int i = 1; i < columns.length; i++) {
+                sql.append(", ").append(columns[i]).append(" ").append(columnType);
+            }
+            return sql.append(" );").toString();
+        }
+    }
+
+    /**
      * DatabaseHelper.onCreate executes its own private string with the same text rather than this
      * constant.
      */
-    String CREATE_CLUBS_TABLE = "create table "
-            + ClubsTable.TABLE_NAME
-            + "( " + ClubsTable._ID
-            + " integer primary key autoincrement, "
-            + ClubsTable.CLUB_ID
-            + " text, "
-            + ClubsTable.CLUB_NAME
-            + " text, "
-            + ClubsTable.COMPETITION_ID
-            + " text, "
-            + ClubsTable.COMPETITION_NAME
-            + " text, "
-            + ClubsTable.COMPETITION_INDICATION
-            + " text, "
-            + ClubsTable.AREA_ID
-            + " text, "
-            + ClubsTable.AREA_NAME
-            + " text, "
-            + ClubsTable.SOCCER_TYPE
-            + " text, "
-            + ClubsTable.FORMAT
-            + " text, "
-            + ClubsTable.TYPE
-            + " text );";
+    String CREATE_CLUBS_TABLE = CreateStatement.build("create table",
+            ClubsTable.TABLE_NAME, "integer primary key autoincrement", "text", ClubsTable.COLUMNS);
 
+    String CREATE_COMPETITIONS_TABLE = CreateStatement.build("create table",
+            CompetitionsTable.TABLE_NAME, "integer primary key autoincrement", "text", CompetitionsTable.COLUMNS);
 
-    String CREATE_COMPETITIONS_TABLE = "create table "
-            + CompetitionsTable.TABLE_NAME
-            + "( " + CompetitionsTable._ID
-            + " integer primary key autoincrement, "
-            + CompetitionsTable.COMPETITION_ID
-            + " text, "
-            + CompetitionsTable.COMPETITION_NAME
-            + " text, "
-            + CompetitionsTable.COMPETITION_INDICATION
-            + " text, "
-            + CompetitionsTable.AREA_ID
-            + " text, "
-            + CompetitionsTable.AREA_NAME
-            + " text, "
-            + CompetitionsTable.SOCCER_TYPE
-            + " text, "
-            + CompetitionsTable.FORMAT
-            + " text, "
-            + CompetitionsTable.TYPE
-            + " text, "
-            + CompetitionsTable.SEASON_ID
-            + " text, "
-            + CompetitionsTable.SEASON_NAME
-            + " text );";
+    String CREATE_FAVORITE_CLUBS_TABLE = CreateStatement.build("create table if not exists",
+            FavoriteClubsTable.TABLE_NAME, "integer primary key autoincrement", "text", FavoriteClubsTable.COLUMNS);
 
-    String CREATE_FAVORITE_CLUBS_TABLE = "create table if not exists "
-            + FavoriteClubsTable.TABLE_NAME
-            + "( " + FavoriteClubsTable._ID
-            + " integer primary key autoincrement, "
-            + FavoriteClubsTable.CLUB_ID
-            + " text, "
-            + FavoriteClubsTable.CLUB_NAME
-            + " text );";
-
-
-    String CREATE_FAVORITE_COMPETITION_TABLE = "create table if not exists "
-            + FavoriteCompetitionsTable.TABLE_NAME
-            + "( " + FavoriteCompetitionsTable._ID
-            + " integer primary key autoincrement, "
-            + FavoriteCompetitionsTable.COMPETITION_ID
-            + " text, "
-            + FavoriteCompetitionsTable.COMPETITION_NAME
-            + " text );";
+    String CREATE_FAVORITE_COMPETITION_TABLE = CreateStatement.build("create table if not exists",
+            FavoriteCompetitionsTable.TABLE_NAME, "integer primary key autoincrement", "text", FavoriteCompetitionsTable.COLUMNS);
 
 
     /**
      * Every alert setting is an integer column, in the same order as AlertsTable.COLUMNS.
      */
-    String CREATE_ALERTS_TABLE = "create table if not exists "
-            + AlertsTable.TABLE_NAME
-            + "( " + AlertsTable.CLUB_ID
-            + " integer primary key, "
-            + AlertsTable.MATCH_START
-            + " integer, "
-            + AlertsTable.GOALS
-            + " integer, "
-            + AlertsTable.TICKETS
-            + " integer, "
-            + AlertsTable.SUBSTITUTIONS
-            + " integer, "
-            + AlertsTable.MATCH_FINISH
-            + " integer, "
-            + AlertsTable.TRANSFERS
-            + " integer, "
-            + AlertsTable.CLUB_NEWS
-            + " integer, "
-            + AlertsTable.LINE_UP
-            + " integer );";
+    String CREATE_ALERTS_TABLE = CreateStatement.build("create table if not exists",
+            AlertsTable.TABLE_NAME, "integer primary key", "integer", AlertsTable.COLUMNS);
 
 
 
